The OB calls do not always tell a mini app honestly why they failed. When the OB service is not there, the calls that need it throw instead of rejecting. setPerspective leans on a fallback of 0, so a missing or non-numeric pid can be reported as success. setSplitedOBStream accepts negative numbers, and getPerspectiveList can resolve with an empty array when every entry is null. Each of these cases should reject with the existing codes and a message that names the actual problem. Valid input, including omitted layout keys, must keep working as today.

These methods share one promise contract: a call resolves, with data in the getters and without any in the setters, or rejects with -1, a message and a secondary code. The present lines honour that only when everything around them is healthy. Several failures either escape as exceptions or come back as success, and in both cases the script on the other side learns nothing useful. I want every failure I can recognise here to end in a rejection that says what went wrong.

The first cause is the chain ServiceCenter2.getService(IObComponent.class).getModule(), which four methods dereference immediately. The comment in getCurrentPerspective even admits that it assumes a registered component with a module. If either link is null, a NullPointerException leaves the method and the promise is never settled by this code. Whether the bridge then shows an error or takes the app down probably depends on the build, but neither is an answer the caller can handle.

The second cause is in setPerspective. It calls ParseUtil2.parseLong(pid, 0L) inside a try block, discards the result and resolves. The second argument is a fallback, so the helper probably returns 0 for unparsable text rather than throwing. That makes the catch branch with "pid invalid" close to unreachable, and the one check the method exists to make does not happen. I infer this from the signature; the helper's body still has to be checked, but the new code does not depend on the answer.

Take a pid of "abc". Under the present lines the helper most likely hands back 0, nobody looks at it, and the promise resolves. Under the new lines Long.parseLong throws NumberFormatException and the promise rejects with -1, secondary code 1004 and the message "pid invalid, expected an integer string but got: abc". A pid of "12345" resolves both before and after, and that is the case that must not move.

I considered keeping ParseUtil2 and comparing its result with 0, but then a genuine "0" and a parse failure look the same. Calling it twice with two different fallbacks would separate them, at the price of a trick every later reader has to decode. Long.parseLong states the requirement directly, and it lets me catch only NumberFormatException instead of every Exception. With that call gone the ParseUtil2 import has no user left, so it goes too.

An absent pid deserves its own message. A missing key reads as the empty string, and telling someone that an empty value is not an integer is a poor hint when they probably misspelled the key. So blank text rejects with "pid is missing or empty", and a null map rejects with "param is null", the same wording setSplitedOBStream already uses. I trim before parsing, because surrounding spaces may be tolerated today and I have no reason to become stricter about them.

There is something I deliberately leave alone: setPerspective does not actually switch the view. It validates, resolves and never touches the module. That looks like an unfinished feature, but wiring it up is a behaviour decision and not an error-handling one, and I would have to confirm which module call is meant. For the same reason I do not make this method require the OB module, since it has no use for it yet.

For the service chain I want one shared check that rejects and returns false, in the same shape as the tryCall guard that opens these methods. A helper returning the module itself would read slightly better, but it ties this class to the module's declared type for little gain. A boolean check on IObComponent is enough, and the existing chained calls stay as they are. A broad try/catch around each body is the other option, but it would also hide genuine programming errors behind a vague message.

The rejection for a missing module uses secondary code 1999 with "ob module is unavailable". In the list method 1999 already stands for having nothing to give back, while 1004 goes with bad parameters, so the two existing numbers divide the cases sensibly. Inventing a third number would ask script authors to learn a value they may not expect. The message is what separates an absent service from an empty list.

In getPerspectiveList the comment claims that the method never resolves with an empty array, and that is not quite true. The guard looks only at the raw list, whereas the conversion, judging by the comment on the conversion helper's behaviour I rely on here, drops null entries. With a list holding a single null, the present check passes and the promise resolves with zero maps. Under the new lines the converted array has size 0 and the call rejects with 1999 and "list has no usable entry".

I keep the raw check first and leave its "list is empty" text untouched, because scripts may compare it. The second check needs the converted array, so it comes after the conversion, and a different message makes it clear that the service did return something. A list with one real view and one null still resolves with the real one, which is the tolerant behaviour worth keeping.

In setSplitedOBStream four integers go straight into ObConfig. A row of -2 with a column of 2 builds ObConfig(-2, 2, 0, 0) today and resolves, although a negative count or size cannot describe a layout. The new check rejects it with 1004 and "row must not be negative, got: -2". The four checks are joined with a short-circuiting or, so only the first offender is reported and the promise is rejected once.

Zero has to stay legal. Missing keys fall back to 0, so {row: 2, column: 2} yields ObConfig(2, 2, 0, 0), and rejecting zeros would break a call that is fine today. An empty map may even serve as a reset, so I leave that alone as well. Parameter checks run before the module check, because a caller's own mistake is the more useful thing to hear about when both are wrong.

Tests should pin the settled outcome of each case with a fake promise: no component, a component without a module, pids of "abc", blank and "12345", a null map for both setters, a list with only nulls, and a mixed list. For the layout call I would assert that a negative value never reaches setObConfig, that omitted keys still arrive as 0, and that two negative values produce exactly one rejection. Those assertions cover both the new refusals and the input that has to go on working.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import app.core.ParseUtil2;
 import app.core.ObConfig;
 import app.core.ListUtils;
 import app.core.ServiceCenter2;
@@ -72,8 +71,10 @@
         if (!tryCall("hyExt.ob.getCurrentPerspective",promise)){
             return;
         }
-        // The service result is dereferenced straight away, so the chain assumes IObComponent is
-        // registered with a module.
+        // When this returns false the promise has already been rejected.
+        if (!checkObModule(promise)){
+            return;
+        }
         PlayerViewInfo currentPlayerView = ServiceCenter2.getService(IObComponent.class).getModule().getCurrentPlayerView();
         if (currentPlayerView != null){
             // The long id is sent as a string, so lPid 12345 becomes "12345" and keeps its full
@@ -106,6 +107,9 @@
         if (!tryCall("hyExt.ob.getMatchInfo",promise)){
             return;
         }
+        if (!checkObModule(promise)){
+            return;
+        }
         // String.valueOf turns whatever getObStatus returns into text, for example 2 into "2".
         String status = String.valueOf(ServiceCenter2.getService(IObComponent.class).getModule().getObStatus());
         WritableMap params = new WritableNativeMap();
@@ -123,15 +127,23 @@
         if (!tryCall("hyExt.ob.getPerspectiveList",promise)){
             return;
         }
+        if (!checkObModule(promise)){
+            return;
+        }
         List<PlayerViewInfo> playerViewList = ServiceCenter2.getService(IObComponent.class).getModule().getPlayerViewList();
-        // A null list and an empty list both reject with "list is empty", so this method never
-        // resolves with an empty array.
-        if (!ListUtils.empty(playerViewList)){
-            WritableArray params = parsePerspectiveList(playerViewList);
-            ReactPromiseUtils.resolve(promise,params);
-        }else {
+        // A null list and an empty list both reject with "list is empty".
+        if (ListUtils.empty(playerViewList)){
             ReactPromiseUtils.reject(promise,-1,"list is empty", 1999);
-        }
+            return;
+        }
+        WritableArray params = parsePerspectiveList(playerViewList);
+        // Null entries are dropped by the conversion, so a list of nothing but nulls ends up empty
+        // here. It rejects too, so this method never resolves with an empty array.
+        if (params.size() == 0){
+            ReactPromiseUtils.reject(promise,-1,"list has no usable entry", 1999);
+            return;
+        }
+        ReactPromiseUtils.resolve(promise,params);
     }
 
     /***
@@ -144,15 +156,25 @@
         if (!tryCall("hyExt.ob.setPerspective",promise)){
             return;
         }
+        if (params == null){
+            ReactPromiseUtils.reject(promise,-1,"param is null",1004);
+            return;
+        }
         // A missing "pid" key reads as the empty string.
         String pid = ReactHelper.safelyParseString(params, "pid", "");
+        if (pid == null || pid.trim().isEmpty()){
+            ReactPromiseUtils.reject(promise,-1,"pid is missing or empty",1004);
+            return;
+        }
         try {
             //将pid 转成long类型
-            ParseUtil2.parseLong( pid, 0L);
-            ReactPromiseUtils.resolve(promise);
-        }catch (Exception e){
-            ReactPromiseUtils.reject(promise,-1,"pid invalid",1004);
-        }
+            // Long.parseLong throws on bad text, where a parse with a default value would hide it.
+            Long.parseLong(pid.trim());
+        }catch (NumberFormatException e){
+            ReactPromiseUtils.reject(promise,-1,"pid invalid, expected an integer string but got: " + pid,1004);
+            return;
+        }
+        ReactPromiseUtils.resolve(promise);
     }
 
     /**
@@ -168,17 +190,57 @@
         }
         // A null map rejects with 1004, while missing keys fall back to 0, so {row: 2, column: 2}
         // gives ObConfig(2, 2, 0, 0).
-        if (params != null){
-            int row = ReactHelper.safelyParseInt(params, "row", 0);
-            int column = ReactHelper.safelyParseInt(params, "column", 0);
-            int width = ReactHelper.safelyParseInt(params, "width", 0);
-            int height = ReactHelper.safelyParseInt(params, "height", 0);
-            // The arguments go in the order row, column, width, height.
-            ServiceCenter2.getService(IObComponent.class).getModule().setObConfig(new ObConfig(row, column, width, height));
-            ReactPromiseUtils.resolve(promise);
-        }else {
+        if (params == null){
             ReactPromiseUtils.reject(promise,-1,"param is null",1004);
-        }
+            return;
+        }
+        int row = ReactHelper.safelyParseInt(params, "row", 0);
+        int column = ReactHelper.safelyParseInt(params, "column", 0);
+        int width = ReactHelper.safelyParseInt(params, "width", 0);
+        int height = ReactHelper.safelyParseInt(params, "height", 0);
+        // The first negative value stops the chain, so the promise is rejected only once.
+        if (!checkNotNegative("row", row, promise)
+                || !checkNotNegative("column", column, promise)
+                || !checkNotNegative("width", width, promise)
+                || !checkNotNegative("height", height, promise)){
+            return;
+        }
+        if (!checkObModule(promise)){
+            return;
+        }
+        // The arguments go in the order row, column, width, height.
+        ServiceCenter2.getService(IObComponent.class).getModule().setObConfig(new ObConfig(row, column, width, height));
+        ReactPromiseUtils.resolve(promise);
+    }
+
+    /**
+     * Rejects the promise with secondary code 1999 when IObComponent or its module is missing.
+     * @param promise
+     * @return true when the module can be used, false when the promise has been rejected
+     */
+    private boolean checkObModule(Promise promise) {
+        IObComponent component = ServiceCenter2.getService(IObComponent.class);
+        if (component != null && component.getModule() != null) {
+            return true;
+        }
+        ReactPromiseUtils.reject(promise,-1,"ob module is unavailable", 1999);
+        return false;
+    }
+
+    /**
+     * Rejects the promise with secondary code 1004 when the value is below 0. Zero is allowed,
+     * because it is what a missing key reads as.
+     * @param key
+     * @param value
+     * @param promise
+     * @return true when the value can be used, false when the promise has been rejected
+     */
+    private boolean checkNotNegative(String key, int value, Promise promise) {
+        if (value >= 0) {
+            return true;
+        }
+        ReactPromiseUtils.reject(promise,-1,key + " must not be negative, got: " + value,1004);
+        return false;
     }
 
     /***
